The Reset button and the OK on the success dialog only blank four text fields. The farm, category, crop and variety spinners keep their choices, and so do the ids behind them. The estimated quantity, unit label and date bounds also stay as they were. After a save, choosing the same farm again does not refill the farm area, so the next save is blocked with "Farm Area cannot be empty" until another farm is picked. Reset and both success dialogs should put the whole form back the way it is when the screen opens, ready for a fresh entry.

Today three places try to clear the form: the btn_reset case in onClick, the OK of the offline success dialog, and the OK of the online success dialog. Each one sets txt_farm_area, edt_harvest_qty, txt_harvest_from and txt_harvest_to to empty text and then calls initSpinner(). The comment on the reset case admits that spinner positions and the selection fields are not changed. initSpinner only attaches new listeners, and attaching a listener does not move a spinner or fire a selection, so that call has no visible effect.

The result is a half-cleared form. The farm spinner still shows the old farm and selFarmID still holds its id, but txt_farm_area is now empty. The farm listener is the only thing that fills txt_farm_area, and a spinner does not report a selection when the user picks the position it already has. So choosing the same farm again leaves the area empty. At save, selFarmArea is read from that text view, the empty check fires, and nothing can be stored until the farmer switches to another farm and back.

Here is a concrete case. A farmer picks the farm at position 2, which is farm_model index 1 with an area of, say, "2.5". They fill in the rest and save offline. The dialog appears, and OK blanks the area. The spinner still reads that farm. Picking it again does nothing, and the next save marks the area field with "Farm Area cannot be empty". With the new behaviour the farm spinner is back at position 0 and selFarmID is null. Picking position 2 is now a real change, so the listener runs and txt_farm_area shows "2.5" again.

Other state lingers too. txt_estimated_qty keeps the old variety's yield and txt_unit_name keeps "Estimated Qty(In …)*", because selEstimatedQty and selUnitName survive. selectedFromDate keeps the last picked from date even though its text field is cleared. A later to date is then still checked against a from date the user can no longer see.

I want one routine that brings the form back to what onCreate leaves, and all three places call it. Copying a longer clearing block into three spots would repeat the drift that produced this problem. The three blocks are already identical, and a single resetForm keeps them that way.

The dependent spinners need care. The farm listener's else branch already rebuilds category, crop and variety with only their prompts. I move that body into a small clearDependentSpinners method, and the else branch calls it, so its behaviour stays the same. resetForm calls spinner_farm_id.setSelection(0) and then clearDependentSpinners() directly. If the farm spinner already sits at 0, setSelection fires no callback, so relying on the listener alone would leave stale dependent lists. When the spinner does move from a farm to 0, the listener runs after the next layout and rebuilds the same prompt-only lists a second time. That is harmless.

For the same reason I clear the selection fields in resetForm instead of waiting for listeners. Spinner callbacks arrive later through the message queue, not inside setSelection or setAdapter. Clearing selFarmID, selGLNCode, selFarmArea, the category, crop and variety ids and names, selEstimatedQty, selUnitId and selUnitName makes the state correct at once. When the deferred callbacks arrive at position 0 they set the category, crop and variety fields and selEstimatedQty to null again, which changes nothing. I also null the three values save reads from the views (selHarvestQuantity, selHarvestFrom, selHarvestTo). Save rereads them anyway, so this is only tidiness and cannot change a save.

The estimate box goes back to "0.0" and the unit label to "Estimated Qty". These are exactly the values the variety listener sets at its prompt. Each cleared field also gets setError(null), so no old error mark survives a reset. The farmer id, registration number, name, selFin_Year and selOtherVariety are left alone. They come from the intent or onCreate and belong to the screen, not to one entry.

For the dates I create fresh Calendar instances for selectedFromDate and selectedToDate, the same way onCreate does. This keeps the property the field comment relies on: their time of day is the moment of creation, earlier than any later now, so today still passes the not-after-today test. A from date picked before the reset no longer bounds the to date. Instead the bounds are the ones a newly opened screen would have. That comment says the calendars are created only in onCreate, so I amend it to mention the reset.

I drop the initSpinner() calls from the three places. They never did anything useful, and the listeners registered in onCreate stay in place. The initSpinner javadoc says calling it again replaces the listeners, which is still true, so it needs no change. The file header says the dialog's OK clears the text fields, and the reset case comment and the offline dialog comment say the same. Those now describe a full return to the starting state, and I rewrite them.

One behaviour changes on purpose. After a successful save the farm spinner no longer stays on the saved farm. A farmer recording a second harvest for the same farm now picks it again. I accept this, because before the change that farmer could not save again for the same farm without first picking another one. The message texts, the validation chain, the request body and the database call stay exactly as they are, and so does the opening of the history screen.

Edge cases: with no farms, farmIdList holds only the prompt, setSelection(0) is a no-op and clearDependentSpinners leaves the prompts. If reset is pressed before anything is chosen, every field is already null or empty and nothing visible changes. categry_model, farmFinYearmodel and crop_model may, after a farm was chosen, refer to the lists returned by the database. clear() empties those, which the else branch already does today.

A test in the existing activity test can open the screen and select the farm at position 1. It then clicks btn_reset and checks that spinner_farm_id is at position 0. The dependent spinners should each hold one item, txt_farm_area should be empty and txt_estimated_qty should read "0.0". Finally it selects position 1 again and checks that txt_farm_area shows that farm's area. A second case should show that saving right after a reset produces the "Select Farm Id" toast.

@@ -5,7 +5,8 @@
  * ids in shared fields, which the save button checks before storing anything. With a network the
  * entry is posted to the web service and stored locally with sync status true only after the
  * server answers OK; without one it is stored at once with sync status false, and either
- * successful store shows a dialog whose OK clears the text fields.
+ * successful store shows a dialog whose OK returns the whole form to its starting state, as the
+ * reset button does.
  */
 package com.jalrelia.farmerapp.activity;
 
@@ -106,9 +107,9 @@
      */
     private int day, month, year;
     /**
-     * Last picked from and to dates, used for range checks. They are created in onCreate and only
-     * their date fields are set later, so their time of day is earlier than any later now, which
-     * lets today pass the not-after-today test.
+     * Last picked from and to dates, used for range checks. They are created in onCreate, created
+     * again when the form is reset, and only their date fields are set later, so their time of day
+     * is earlier than any later now, which lets today pass the not-after-today test.
      */
     Calendar selectedFromDate;
     Calendar selectedToDate;
@@ -384,29 +385,7 @@
 
                     // With the farm prompt chosen, each dependent spinner is left with only its
                     // own prompt.
-                    categry_model.clear();
-                    categoryList.clear();
-                    categoryList.add("Select Category");
-                    ArrayAdapter<String> catgryAdapter = new ArrayAdapter<String>(UpdateHarvestDetails.this, android.R.layout.simple_spinner_item, categoryList);
-                    catgryAdapter.notifyDataSetChanged();
-
-                    spinner_crop_category.setAdapter(catgryAdapter);
-
-                    farmFinYearmodel.clear();
-                    cropNameList.clear();
-                    cropNameList.add("Select Crop Name");
-                    ArrayAdapter<String> cropNameAdapter = new ArrayAdapter<String>(UpdateHarvestDetails.this, android.R.layout.simple_spinner_item, cropNameList);
-                    cropNameAdapter.notifyDataSetChanged();
-
-                    spinner_crop.setAdapter(cropNameAdapter);
-
-                    crop_model.clear();
-                    varietyNameList.clear();
-                    varietyNameList.add("Select Crop Variety");
-                    ArrayAdapter<String> varietyAdapter = new ArrayAdapter<String>(UpdateHarvestDetails.this, android.R.layout.simple_spinner_item, varietyNameList);
-                    varietyAdapter.notifyDataSetChanged();
-
-                    spinner_crop_variety.setAdapter(varietyAdapter);
+                    clearDependentSpinners();
 
                 }
 
@@ -417,6 +396,82 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the category, crop and variety spinners with only their own prompts and empties the
+     * lists behind them.
+     */
+    private void clearDependentSpinners() {
+        categry_model.clear();
+        categoryList.clear();
+        categoryList.add("Select Category");
+        ArrayAdapter<String> catgryAdapter = new ArrayAdapter<String>(UpdateHarvestDetails.this, android.R.layout.simple_spinner_item, categoryList);
+        catgryAdapter.notifyDataSetChanged();
+
+        spinner_crop_category.setAdapter(catgryAdapter);
+
+        farmFinYearmodel.clear();
+        cropNameList.clear();
+        cropNameList.add("Select Crop Name");
+        ArrayAdapter<String> cropNameAdapter = new ArrayAdapter<String>(UpdateHarvestDetails.this, android.R.layout.simple_spinner_item, cropNameList);
+        cropNameAdapter.notifyDataSetChanged();
+
+        spinner_crop.setAdapter(cropNameAdapter);
+
+        crop_model.clear();
+        varietyNameList.clear();
+        varietyNameList.add("Select Crop Variety");
+        ArrayAdapter<String> varietyAdapter = new ArrayAdapter<String>(UpdateHarvestDetails.this, android.R.layout.simple_spinner_item, varietyNameList);
+        varietyAdapter.notifyDataSetChanged();
+
+        spinner_crop_variety.setAdapter(varietyAdapter);
+    }
+
+    /**
+     * Returns the form to the state it has when the screen opens: the farm spinner goes back to
+     * its prompt, the dependent spinners keep only their prompts, every selection is cleared, the
+     * text fields and their error marks are emptied and the date bounds are renewed. The farmer
+     * id, registration number, name and financial year are kept.
+     */
+    private void resetForm() {
+        // Spinner listeners fire only when a position changes and only after the next layout, so
+        // the dependent spinners and the selections are cleared here directly.
+        spinner_farm_id.setSelection(0);
+        clearDependentSpinners();
+
+        selFarmID = null;
+        selGLNCode = null;
+        selFarmArea = null;
+        selCropCategoryId = null;
+        selCropCategoryName = null;
+        selCropID = null;
+        selCropName = null;
+        selVarietyId = null;
+        selVarietyName = null;
+        selEstimatedQty = null;
+        selUnitId = null;
+        selUnitName = null;
+        selHarvestQuantity = null;
+        selHarvestFrom = null;
+        selHarvestTo = null;
+
+        txt_farm_area.setText("");
+        txt_farm_area.setError(null);
+        edt_harvest_qty.setText("");
+        edt_harvest_qty.setError(null);
+        txt_estimated_qty.setText("0.0");
+        txt_estimated_qty.setError(null);
+        txt_unit_name.setText("Estimated Qty");
+        txt_harvest_from.setText("");
+        txt_harvest_from.setError(null);
+        txt_harvest_to.setText("");
+        txt_harvest_to.setError(null);
+
+        // Fresh instances, as in onCreate, so a from date picked before the reset no longer
+        // bounds the to date.
+        selectedFromDate = Calendar.getInstance(Locale.getDefault());
+        selectedToDate = Calendar.getInstance(Locale.getDefault());
     }
 
     /**
@@ -472,16 +527,11 @@
                 showDialog(0);
                 break;
 
-            // Reset clears the text fields and registers the spinner listeners again; spinner
-            // positions and the selection fields are not changed here.
+            // Reset puts the farm spinner back at its prompt, clears every selection and text
+            // field, and renews the date bounds, as when the screen opens.
             case R.id.btn_reset:
 
-                txt_farm_area.setText("");
-                edt_harvest_qty.setText("");
-                txt_harvest_from.setText("");
-                txt_harvest_to.setText("");
-
-                initSpinner();
+                resetForm();
 
                 break;
 
@@ -566,17 +616,9 @@
                             builder.setIcon(R.mipmap.ic_launcher);
                             builder.setMessage("Update harvest Details has been Submitted successfully.").setCancelable(false).setPositiveButton("OK",
                                     new DialogInterface.OnClickListener() {
-                                // OK clears the same text fields as reset and re-registers the
-                                // spinner listeners.
+                                // OK returns the whole form to its starting state, as reset does.
                                 public void onClick(DialogInterface dialog, int id) {
-                                    txt_farm_area.setText("");
-                                    edt_harvest_qty.setText("");
-                                    txt_harvest_from.setText("");
-                                    txt_harvest_to.setText("");
-
-                                    initSpinner();
-
-
+                                    resetForm();
                                 }
                             });
 
@@ -731,14 +773,9 @@
                         builder.setIcon(R.mipmap.ic_launcher);
                         builder.setMessage("Harvest Application has been successfully registered.").setCancelable(false).setPositiveButton("OK",
                                 new DialogInterface.OnClickListener() {
+                            // OK returns the whole form to its starting state, as reset does.
                             public void onClick(DialogInterface dialog, int id) {
-                                txt_farm_area.setText("");
-                                edt_harvest_qty.setText("");
-                                txt_harvest_from.setText("");
-                                txt_harvest_to.setText("");
-
-                                initSpinner();
-
+                                resetForm();
                             }
                         });
 
